Once a definition arrives, the define-a-word screen hides its title and shows only the definition text. Nothing on screen says which word the definition belongs to. If the user edits the input afterwards, or the screen reopens with a word restored from history, the definition sits next to a field that may hold a different word. The screen should name the word being looked up, both while loading and beside the result. It should go back to the usual prompt when the input is too short or the user clears it.

Today the screen has three states, driven by `searchDefinition`, `doPostExecute` and the clear key in `onClick`. In the idle state the title shows the prompt text set in `onCreate` and the watermark is visible. While loading, the loading bar is shown and the title, watermark and definition are hidden. In the result state, `doPostExecute` hides the loading bar, title and watermark and shows `definitionText`. So the only text on screen in the result state is the definition itself.

That is the gap. The definition is tied to the word that was sent to `defineTask.getDefinition(word)`, and that word is not shown anywhere except in `letterField`. The field is editable and keeps its own state. After a search for "cat", typing "dog" without pressing the action key leaves the definition of "cat" under a field that says "dog". When `onCreate` restores a word from `wordHistory` and searches right away, the user also has no heading that says what is being defined.

The screen already has a title view, `resultsTitle`, and it is simply hidden outside the idle state. The natural fix is to reuse it. In the idle state it keeps the prompt. While loading and in the result state it shows the requested word. I do not want to add a new view, because the layout is shared and I would have to invent a resource id. I also do not want to put the word inside the definition text, because `doPostExecute` receives a `Spanned` from the task and prepending to it would mix our text into the task's formatting.

To make `doPostExecute` show the right word, I remember the word at request time in a field, `requestedWord`. I do not read `letterField` when the result arrives, because the field may have changed by then. That is exactly the mismatch this work is meant to fix. `searchDefinition` sets the field just before calling `getDefinition`. `doPostExecute` shows it as the title, and if it is null it hides the title as before. A null value only happens when a result arrives after the screen has returned to the prompt state. Since both the clear key and the short-word branch cancel the task first, that should be rare, and hiding the title keeps the old behaviour for that case.

Going back to the prompt now needs one more step than before: the title text has to be reset to the prompt, not just made visible. The idle-state sequence already appears twice, in the short-word branch of `searchDefinition` and in the clear branch of `onClick`, so I fold both into one helper, `showPromptState`. It clears `requestedWord`, hides the definition and loading bar, puts the prompt text back and shows the title and watermark. That keeps the two paths from drifting apart. The prompt string is fetched in `onCreate` already, so I keep it in a field, `promptTitle`, and `onCreate` sets the title from that field. The helper and `onCreate` then use the same value.

Here are two examples. For the input "ab" the code currently shows the loading bar with no title, then the definition with no title. With the change the title reads "ab" while loading and stays "ab" beside the definition. For the input "a" after a previous search for "cat", the current code cancels the task, hides the definition and loading bar, and shows the title, which still holds the prompt because it was never overwritten. With the change the title would have held "cat", so `showPromptState` has to reset it to the prompt. That is why the reset lives in the helper rather than only in the clear branch.

The clear key keeps its order. It empties the field and definition, cancels `defineTask`, clears `wordHistory`, and then the view changes run through the helper. The only visible difference is that the title shows the prompt again even after a word was displayed. Without the reset, clearing would leave the last word in the title.

The javadoc on `searchDefinition` describes the "a" and "ab" cases. I update it to say that for "ab" the title now shows the word. The line about the prompt title and watermark returning for "a" stays true. The comment in `doPostExecute` about setting text before showing the view still holds, since the order there does not change.

Other edge cases: an empty word still counts as shorter than 2, so it goes to the prompt state, and it is still saved to history first, as before. The restore path in `onCreate` goes through `searchDefinition`, so a restored word also gets its title. `onConfigurationChanged` does not recreate the activity, and it changes only the keyboard, so the title survives rotation like the other views. `focusView` and `FocusChangeDispatcher` are not involved.

A test should pin down four things. After `searchDefinition` with "ab", `resultsTitle` is visible and reads "ab". After `doPostExecute` it is still "ab" even if `letterField` has since been changed to another word. After a search followed by "a", or after the clear key, the title text equals the prompt string again. Finally, a `doPostExecute` call when no word is pending leaves the title hidden.

@@ -57,6 +57,37 @@
      */
     public EditText focusView;
     public View resultContainer;
+    /**
+     * The word last sent to defineTask; shown as the title while loading and beside its definition.
+     * Null while the screen is in its prompt state.
+     */
+    public String requestedWord;
+    /**
+     * The prompt shown in resultsTitle while no word is being defined; read once in onCreate.
+     */
+    public String promptTitle;
+
+    /**
+     * Returns the screen to its prompt state: the definition and loading bar are hidden and the
+     * title shows the prompt again in place of the last requested word.
+     */
+    private void showPromptState() {
+        requestedWord = null;
+        hideView(definitionText);
+        hideView(loadingIndicator);
+        resultsTitle.setText(promptTitle);
+        showView(resultsTitle);
+        showView(watermark);
+    }
+
+    /**
+     * Shows the given word as the title, so the loading bar and the definition are labelled with
+     * the word they belong to rather than whatever the field holds now.
+     */
+    private void showWordTitle(final String word) {
+        resultsTitle.setText(word);
+        showView(resultsTitle);
+    }
 
     @Override
     public void applyInsetsToViews() {
@@ -73,7 +104,11 @@
     @Override
     public void doPostExecute(Spanned result) {
         hideView(loadingIndicator);
-        hideView(resultsTitle);
+        if (requestedWord != null) {
+            showWordTitle(requestedWord);
+        } else {
+            hideView(resultsTitle);
+        }
         hideView(watermark);
         // The text is set before the view is shown, so the old definition never appears for the
         // new word.
@@ -84,7 +119,7 @@
     /**
      * The word is saved to history before the length check, so an empty or one-letter entry is
      * saved too. For "a" (length 1) the task is cancelled and the prompt title and watermark
-     * return; for "ab" the loading bar shows and a request starts.
+     * return; for "ab" the loading bar shows, the title reads "ab" and a request starts.
      */
     public final void searchDefinition() {
         final EditText editText = letterField;
@@ -95,16 +130,16 @@
             // Stops any request still running for an earlier, longer word before the idle views
             // are restored.
             defineTask.cancel();
-            hideView(definitionText);
-            hideView(loadingIndicator);
-            showView(resultsTitle);
-            showView(watermark);
+            showPromptState();
             return;
         }
 
+        // Remembered here rather than read from letterField later, since the field may change
+        // before the definition arrives.
+        requestedWord = word;
         showView(loadingIndicator);
         hideView(definitionText);
-        hideView(resultsTitle);
+        showWordTitle(word);
         hideView(watermark);
         // The loading bar shown above stays up until doPostExecute hides it.
         defineTask.getDefinition(word);
@@ -126,10 +161,7 @@
             // to search on start.
             wordHistory.clear();
 
-            hideView(definitionText);
-            hideView(loadingIndicator);
-            showView(resultsTitle);
-            showView(watermark);
+            showPromptState();
         } else if (id == ResourceIds.id.keyACTION) {
             showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
             keyboard.hideSoftKeyboard();
@@ -175,7 +207,8 @@
         ScrabbleActionBar.getInstance().registerEvents(this, keyboard);
 
         resultsTitle = findViewById(ResourceIds.id.resultsTitle);
-        resultsTitle.setText(getString(ResourceIds.string.please_enter_word_you_would_like_to_define));
+        promptTitle = getString(ResourceIds.string.please_enter_word_you_would_like_to_define);
+        resultsTitle.setText(promptTitle);
         resultContainer = findViewById(ResourceIds.id.wordResultContainer);
 
         letterField = findViewById(ResourceIds.id.txtLetters);
